Every WeChat pay test sends the same order, prepay id wx201 with sign S1, and the simulated WeChat answer always echoes wx201 regardless of what was ordered. A bridge that kept reusing the first order it saw, or that dropped the order's sign, would still pass every test. The tests should be able to pay an order with its own prepay id and sign. The outgoing request should be checked to carry that order's values, including the sign, and WeChat's answer should echo that order back. There should also be a case with two different orders paid one after the other.

The payment tests build one fixed order string, ORDER, with prepayid wx201, package Sign=WXPay and sign S1. payAndAnswer opens a page and passes ORDER to bridge.pay. It then asserts that the intent started for com.tencent.mm carries "wx201" under _wxapi_payreq_prepayid and "Sign=WXPay" under _wxapi_payreq_packagevalue. Finally it builds WXPayEntryActivity with weChatPayAnswer, which hard-codes resp.prepayId = "wx201". Because the order never changes, the expected prepay id is a literal that happens to match the only order ever sent.

That leaves a real hole. If the pay path cached the first parsed order, or kept a stale PayReq from an earlier call, the only test that calls payAndAnswer twice would still see wx201 and pass. paidAndCancelledAnswersReachThePage is that test. The sign field is never checked at all, so losing it on the way into the PayReq would go unnoticed. The answer side has the same blind spot, since the PayResp always names wx201 whatever was ordered.

What I want is a small option in the test helpers: build an order with a chosen prepay id and sign, pay it, and expect exactly those values. I add an order(prepayId, sign) builder that produces the same JSON shape as today, so ORDER becomes order("wx201", "S1"). That string is character for character what the literal was. Calling a static method from a static final initializer is fine in Java. The third test keeps using ORDER unchanged, so its expectations stay the same.

weChatPayAnswer gains a prepayId parameter and writes it into resp.prepayId instead of the literal. It is private, so no other file depends on its signature. payAndAnswer gets a three-argument form, payAndAnswer(prepayId, sign, errCode). It pays order(prepayId, sign) and asserts prepayId on _wxapi_payreq_prepayid. It asserts "Sign=WXPay" on the package value as before, and it adds an assertion that _wxapi_payreq_sign equals sign. It then answers with the same prepayId. The existing one-argument payAndAnswer(int) delegates with "wx201" and "S1". The two existing tests therefore behave as before, but they now also pin the sign.

I considered simply adding the sign assertion with the literal "S1", but that closes only half the gap. A fixed literal still cannot tell the current order from a remembered one. I also considered parameterising the whole order, including appid, partnerid, noncestr and timestamp. The app may substitute a configured app id for the order's appid, and I would be asserting behaviour I have not confirmed. Prepay id and sign are the fields that identify one payment, so varying those two is enough to tell orders apart.

The new case, consecutiveOrdersEachCarryTheirOwnPrepayId, installs WeChat and pays order("wx201", "S1") and then order("wx202", "S2"), each on a fresh page, both answered with errCode 0. For the second call today's code could only ever check wx201. With the new lines, the launch intent must carry wx202 and S2, and the answer PayResp carries wx202. If the bridge reused the first order, the prepay id assertion inside payAndAnswer would fail with expected wx202 but actual wx201. Both calls must still yield a page script containing callback_pay({"code":0}).

Some things stay as they are. The channel extras in weChatPayAnswer, the checksum over content, SDK version and package name, and the token key are untouched, so the answer still validates the same way. installWeChat is not touched, so the caller elsewhere that installs WeChat through it gets the same package as before. I do not add any assertion about what the activity stack holds after the entry activity finishes. What it might start is not mine to guess, and the existing isFinishing check already covers the entry side.

The ORDER javadoc has to change, since it now also says sign S1 is checked and it sits above a constant built by the helper. The payAndAnswer comment describes the chosen order rather than "the" order. The weChatPayAnswer comment mentions that it answers a given prepay id. The file's header comment still holds: pay(ORDER) starts WeChat with the order's prepay id and package value, and the sign check only adds to it.

@@ -47,11 +47,16 @@
 public class WeChatPayTest {
 
     /**
-     * The order as the page sends it. Prepayid wx201 and package Sign=WXPay are checked on the
-     * outgoing intent, and wx201 is echoed back in the answer.
+     * The order as the page sends it. Prepayid wx201, package Sign=WXPay and sign S1 are checked
+     * on the outgoing intent, and wx201 is echoed back in the answer.
      */
-    private static final String ORDER = "{\"orderInfo\":{\"appid\":\"wxapp1\",\"partnerid\":\"1900\",\"prepayid\":\"wx201\","
-            + "\"noncestr\":\"n1\",\"timestamp\":\"1500000000\",\"package\":\"Sign=WXPay\",\"sign\":\"S1\"}}";
+    private static final String ORDER = order("wx201", "S1");
+
+    /** An order shaped like ORDER but with its own prepay id and sign, so one order cannot pass for another. */
+    private static String order(String prepayId, String sign) {
+        return "{\"orderInfo\":{\"appid\":\"wxapp1\",\"partnerid\":\"1900\",\"prepayid\":\"" + prepayId + "\","
+                + "\"noncestr\":\"n1\",\"timestamp\":\"1500000000\",\"package\":\"Sign=WXPay\",\"sign\":\"" + sign + "\"}}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,11 +86,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** WeChat's answer to a PayReq, as the SDK's channel carries it to WXPayEntryActivity. */
-    private static Intent weChatPayAnswer(Context context, int errCode) {
+    /** WeChat's answer to the PayReq for prepayId, as the SDK's channel carries it to WXPayEntryActivity. */
+    private static Intent weChatPayAnswer(Context context, String prepayId, int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.prepayId = "wx201";
+        resp.prepayId = prepayId;
         Bundle extras = new Bundle();
         // toBundle writes errCode and prepayId into the extras; the _mmessage_ channel keys are
         // added on top.
@@ -101,22 +106,31 @@
         return new Intent(context, WXPayEntryActivity.class).putExtras(extras);
     }
 
-    /** Pays on a page, checks the PayReq handed to WeChat, and delivers WeChat's answer. */
+    /** Pays ORDER (wx201, S1) on a page; see payAndAnswer(String, String, int). */
     private static String payAndAnswer(int errCode) throws Exception {
+        return payAndAnswer("wx201", "S1", errCode);
+    }
+
+    /**
+     * Pays the order with the given prepay id and sign on a fresh page, checks that the PayReq
+     * handed to WeChat carries exactly those values, and delivers WeChat's answer for that prepay id.
+     */
+    private static String payAndAnswer(String prepayId, String sign, int errCode) throws Exception {
         WebView page = WebContainerTest.openPage("https://h5.shop.example/order.html");
         JsBridge bridge = WebContainerTest.bridge(page);
-        bridge.pay(ORDER);
+        bridge.pay(order(prepayId, sign));
         // idle() runs pending main-looper work before the launch is read from the application
         // shadow.
         shadowOf(Looper.getMainLooper()).idle();
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        assertEquals("wx201", toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals(prepayId, toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("Sign=WXPay", toWeChat.getStringExtra("_wxapi_payreq_packagevalue"));
+        assertEquals(sign, toWeChat.getStringExtra("_wxapi_payreq_sign"));
         // Building the entry activity with the answer intent delivers WeChat's result, and the
         // activity finishes itself during setup.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                weChatPayAnswer(RuntimeEnvironment.getApplication(), errCode)).setup().get();
+                weChatPayAnswer(RuntimeEnvironment.getApplication(), prepayId, errCode)).setup().get();
         assertTrue(entry.isFinishing());
         return WebContainerTest.lastJs(page);
     }
@@ -137,6 +151,15 @@
         // errCode -1 turns into code 419, and a retry toast is shown.
         assertTrue(payAndAnswer(-1).contains("callback_pay({\"code\":419})"));
         assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consecutiveOrdersEachCarryTheirOwnPrepayId() throws Exception {
+        installWeChat();
+        // The second order, on a fresh page, must reach WeChat with wx202 and S2 rather than the
+        // first order's values, and its answer echoing wx202 still reaches that page.
+        assertTrue(payAndAnswer("wx201", "S1", 0).contains("callback_pay({\"code\":0})"));
+        assertTrue(payAndAnswer("wx202", "S2", 0).contains("callback_pay({\"code\":0})"));
     }
 
     @Test
